The list screen picks its fragment by the numeric "type" extra, but the choice and the adding of the fragment are tangled together. Each branch of the switch builds its fragment and then repeats the same add-and-commit call. The meaning of 1, 2 and 3 lives only in a comment. The toolbar setup also fetches the action bar over and over, and one string is built and never used. This should read as one clear decision about which fragment to show, followed by a single place that adds it. Behaviour must stay exactly as it is.

Today `onCreate` reads three extras: "search", "type" and "position". It sets up the toolbar and then, on first creation only, switches on `viewID`. Each of the three cases ends with its own `fm.beginTransaction().add(R.id.content, ...).commit()`. Only the fragment passed in differs. The search case also declares its own `Fragment fragment` inside the switch and fills in an arguments bundle. Just above the switch, `viewIdText` is built by string concatenation and is never read.

The weakness is that two jobs sit in one block. One job decides which fragment the "type" extra asks for. The other puts that fragment into the content container. Because they are mixed, the transaction code is copied three times. A fourth screen type would need a fourth copy, and any change to how the fragment is added, such as a tag or a different container, would have to be made in every branch. The numbers 1, 2 and 3 are also bare literals. Only the class comment says that 1 means search results, 2 means tags and 3 means bookmarks.

I want to pull the decision out into a private method that takes `viewID`, `search` and `tag` and returns the fragment. It returns null for a type it does not know. `onCreate` then gets the fragment and, only when it is not null, runs one add-and-commit. The switch in the new method uses private constants for the three type values, so the cases say what they mean. I keep the constants private. Callers pass the literal 2 and build their own intents today, and nothing here needs to widen the class's public surface.

I also considered keeping the switch inline and only assigning a `fragment` variable in each case. That removes the repeated commit but keeps the long block inside the `savedInstanceState == null` guard. The separate method reads better. The guard then holds only "if first creation, add what the type asks for", and the recreation comment above it stays accurate.

The toolbar setup calls `getSupportActionBar()` three times in a row, with a stray blank line between the calls. I will fetch it once into a local `ActionBar` and call `setDisplayHomeAsUpEnabled`, `setTitle` and `setHomeAsUpIndicator` on that. The order of those calls stays the same. This needs an import of `androidx.appcompat.app.ActionBar`, from the same appcompat package the activity already extends. `setActionBarTitle` keeps its own `getSupportActionBar()` call, because fragments call it later and the local variable does not live that long.

The unknown-type case matters. At present a type such as 0, which is what `getInt` returns when "type" is missing, or 5 falls through the switch and adds nothing, so the content area stays empty. The new method returns null from its `default` branch, and the null check skips the transaction, so the outcome is the same. I will update the inline comment to say that other types give no fragment. The header comment about the three types and `setActionBarTitle` stays true as it is.

Two worked cases. With "type" 2 and no "search", which is what the navigation listener sends, the present code adds `TagListFragment.newInstance()` and sets the title to null. The new code returns that same fragment from `createFragment`, adds it once, and sets the same null title. With "type" 1 and "search" set to "fiqh", the present code builds a `SearchResultsFragment`, gives it a bundle with "search" = "fiqh", adds it, and titles the bar "fiqh". The new method builds the identical fragment and bundle, and `onCreate` adds it through the shared transaction. Type 3 with "position" 4 gives `BookmarkListFragment.newInstance(4)` both ways.

Dropping `viewIdText` is safe because it is a local that nothing reads. `FragmentManager fm` stays as the single place the transaction starts, so its import is still used. The `Fragment` import was already there for the search case and is now also the return type. The `newInstance` factories presumably return subclasses of the androidx `Fragment`, since they are already passed to `add` on this fragment manager. The order of the cases inside the new switch changes, but that has no effect on which branch runs.

A test should start the activity with each of types 1, 2 and 3 and check that exactly one fragment of the expected class ends up in `R.id.content`. For type 1, it should check that the "search" argument carries the extra through. An unknown type should leave the container empty. Recreating the activity, for example through a configuration change, should still leave a single fragment and not two, which confirms the first-creation guard still wraps the add.

@@ -6,6 +6,7 @@
  */
 package com.veltenia.muslimscholars.tagview;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +24,11 @@
 
 public class ListActivity extends AppCompatActivity {
 
+	// Values of the "type" extra that select which fragment this screen hosts.
+	private static final int TYPE_SEARCH = 1;
+	private static final int TYPE_TAGS = 2;
+	private static final int TYPE_BOOKMARKS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,32 +43,19 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setTitle(search);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(search);
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
 
 		// Only on first creation. After recreation the fragment manager restores the fragment
 		// already added, so adding it again would stack a second copy.
 		if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
-            String viewIdText = "" + viewID;
-            // Any type other than 1, 2 or 3 adds no fragment and leaves the content area empty.
-            switch(viewID){
-                case 3:
-                    fm.beginTransaction().add(R.id.content, BookmarkListFragment.newInstance(tag)).commit();
-                    break;
-                case 2:
-                    fm.beginTransaction().add(R.id.content, TagListFragment.newInstance()).commit();
-                    break;
-                case 1:
-                    Fragment fragment = new SearchResultsFragment();
-
-                    Bundle args = new Bundle();
-                    args.putString("search", search);
-                    fragment.setArguments(args);
-                    fm.beginTransaction().add(R.id.content, fragment).commit();
-                    break;
+            Fragment fragment = createFragment(viewID, search, tag);
+            // Any type other than 1, 2 or 3 gives no fragment and leaves the content area empty.
+            if (fragment != null) {
+                fm.beginTransaction().add(R.id.content, fragment).commit();
             }
 		}
 	}
@@ -84,4 +77,24 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for the given "type" extra, or returns null for an unknown type.
+	 */
+	private Fragment createFragment(int viewID, String search, int tag) {
+		switch (viewID) {
+		case TYPE_SEARCH:
+			Fragment fragment = new SearchResultsFragment();
+			Bundle args = new Bundle();
+			args.putString("search", search);
+			fragment.setArguments(args);
+			return fragment;
+		case TYPE_TAGS:
+			return TagListFragment.newInstance();
+		case TYPE_BOOKMARKS:
+			return BookmarkListFragment.newInstance(tag);
+		default:
+			return null;
+		}
+	}
+
 }
